Saving or editing a payment configuration publishes its ADD or EDIT message with a single send. If the broker hiccups at that moment, the request fails although the configuration change has already gone through, and the message is lost. Operators need to be able to allow several sends per message through the property FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS, with the wait between them in milliseconds set by FSC_PAY_CONFIG_SAVE_SEND_INTERVAL (200 if unset). Both kinds of message must follow it. Without configuration there is still exactly one send, and the final failure keeps its present code and text. Each failed send that gets repeated should be logged as a warning.

Both paths end the same way. Once the busi service has returned, the request is converted into a FscPayConfigSaveBasicCombReqBO, wrapped in a JSONObject with a type and a busiReqBo entry, and handed to fscPayConfigSaveProvider exactly once. Any status other than "SEND_OK" becomes a PfscExtBusinessException with code 18000, and the surrounding catch treats a thrown exception the same way. One bad moment on the broker therefore decides the outcome of the whole request.

What makes this awkward is the order of the steps. The header comment already says that a failed send is turned into a business exception after the busi call has run. The caller sees an error, yet the configuration work has been done and only the message is missing. For an add, the header also says that each path checks for an existing configuration first, so resubmitting the same request probably meets the row just written and is refused instead of publishing the lost message.

Moving the send in front of the busi call is no answer. An ADD message carries the payConfigId that the busi service returns, so there is nothing complete to send before that call. Undoing the busi call after a failed send would need a compensating operation, and nothing in these lines offers one. Sending the same message again is the smallest remedy that fits, because a short outage is exactly the case where a second try succeeds.

I want this to be opt-in. A send can be stored by the broker and still be reported as something other than "SEND_OK", or end in an exception on the way back. Sending again then delivers the message twice. Whether the consumer copes with two identical ADD or EDIT messages still has to be checked, so the default for FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS is 1, which means one send, as now. The field comment states the duplicate risk so that whoever raises the number knows what they accept.

The number counts sends in total, not extra sends. Calling it attempts avoids the usual doubt over whether 3 means three or four. A value below 1 would make no sense, because a message that is never sent is worse than the present behaviour, so I lift it to 1 with Math.max. That also keeps an instance working when it is built without property injection, where the int field would be 0.

A repeat that follows at once often hits the same hiccup, so there is a pause between sends, read from FSC_PAY_CONFIG_SAVE_SEND_INTERVAL and set to 200 milliseconds by default. It applies only between two sends, never before the first or after the last, so it costs nothing while attempts stay at 1. Zero or a negative value skips the pause, which also matters because Thread.sleep rejects negative arguments. The pause runs on the request thread, so a large setting makes callers wait; with 3 attempts the pauses add at most 400 milliseconds at the default interval.

The two send blocks differ only in the type text and in the object they put under busiReqBo. Writing the same loop twice would invite the two paths to drift apart, so I put the message building and the loop into one method, sendPayConfigMessage, which takes the type and the converted request. The save path still copies the new id into the request object before calling it. The body keeps the same two keys, so consumers read what they read today, and the topic and tag are unchanged.

The body is turned into text once, before the loop, and each attempt wraps that same text in a new ProxyMessage. Building the text once guarantees that every attempt carries an identical payload. A new wrapper per attempt is a precaution: I do not know whether the producer changes the message object while sending it, and a fresh one avoids having to find out.

The error behaviour should stay put when the attempts run out. Inside the loop a status other than "SEND_OK" still raises the same PfscExtBusinessException, and the catch in the loop rethrows whatever the last attempt produced. The catch blocks in the two paths therefore receive the same kind of exception as before and handle it as before. With a single attempt the save path's error log line still shows the text of the underlying exception, not a generic wrapper. The method declares throws Exception because it rethrows a caught Exception, and both callers already catch that type.

Take an add with attempts set to 3 and the interval left at 200, where the first send throws and the second returns "SEND_OK". Under the present lines the first exception goes straight to the catch, and the caller gets code 18000 with the MQ failure text although the busi call has returned. Under the new lines the first failure is logged as a warning, the thread waits 200 milliseconds, the second send succeeds, and the method returns normally.

Now take an edit with no property set and a send that returns "FLUSH_DISK_TIMEOUT". Today the status check throws and the caller gets code 18000. Afterwards attempts is 1, so the first failure is also the last: it is rethrown at once, with no warning and no pause, and the caller gets the same code. With attempts at 3 and that status every time, three sends go out, two warnings are logged, and the request then fails in the same way.

An interrupt during the pause needs its own handling. If InterruptedException simply travelled up, the broad catch in the calling path would swallow it and the thread would lose its interrupted state. So the pause sets the flag again and throws the usual 18000 business exception, which ends the attempts and reaches the caller like any other failed send. That exception comes from outside the loop's try, so it is not mistaken for a failed send that should be repeated.

I leave two things out on purpose. There is no growing delay, since a fixed pause with a small count covers a short outage and is easier to reason about on a request thread. There is also no sorting of exceptions into repeatable and permanent ones, because the code treats every send problem alike today. A permanent fault therefore costs the configured number of sends before it is reported, which is acceptable for a setting the operator chooses.

Tests should use a mocked producer and cover both types. With the default, one failing send must lead to exactly one call and code 18000. With attempts at 3, a failure followed by "SEND_OK" must lead to two calls with equal bodies and a normal response, and constant failure to three calls and the usual exception. An ADD body must still hold the id from the busi service, and the busi service itself must be called once however many sends are made. A value of 0 must still send once, and an interrupt during the pause must leave the thread's flag set.

@@ -4,7 +4,9 @@
  * It then branches on operationType: savePayConfig handles an add and editPayConfig handles an
  * edit. Each path checks the mapper for an existing main, undeleted configuration before it calls
  * its busi service. It then sends an ADD or EDIT JSON message through the shared producer. A
- * failed send is turned into a business exception after the busi call has already run.
+ * failed send is repeated up to a configured number of sends, which is one by default. When the
+ * last one fails too, the failure is turned into a business exception after the busi call has
+ * already run.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -77,7 +79,8 @@
     @Autowired
     private FscPayConfigMapper fscPayConfigMapper;
     /**
-     * One producer carries both ADD and EDIT messages, to the same topic and tag.
+     * One producer carries both ADD and EDIT messages, to the same topic and tag; only
+     * sendPayConfigMessage uses it.
      */
     @Resource(name = "fscPayConfigSaveProvider")
     private ProxyMessageProducer fscPayConfigSaveProvider;
@@ -91,6 +94,18 @@
      */
     @Value("${FSC_PAY_CONFIG_SAVE_TAG:*}")
     private String FSC_PAY_CONFIG_SAVE_TAG;
+    /**
+     * Sends allowed per ADD or EDIT message, the first one included. The default of 1 never
+     * repeats a send; a higher value may deliver a message twice when a send was stored but not
+     * confirmed.
+     */
+    @Value("${FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS:1}")
+    private int FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS;
+    /**
+     * Milliseconds to wait between two sends of the same message; 0 or less means no wait.
+     */
+    @Value("${FSC_PAY_CONFIG_SAVE_SEND_INTERVAL:200}")
+    private long FSC_PAY_CONFIG_SAVE_SEND_INTERVAL;
 
     /**
      * 支付配置新增/修改服务处理
@@ -148,17 +163,9 @@
         FscPayConfigEditBusiRspBO busiRspBo = fscPayConfigEditBusiService.dealPayConfigEdit(busiReqBo);
         try {
             FscPayConfigSaveBasicCombReqBO editBasicCombReqBo = FscRu.js(reqBo, FscPayConfigSaveBasicCombReqBO.class);
-            JSONObject data = new JSONObject();
-            data.put("type", "EDIT");
-            data.put("busiReqBo", editBasicCombReqBo);
-            // The message body is JSON with "type" EDIT and the converted request under
-            // "busiReqBo".
-            ProxySendResult sendResult = fscPayConfigSaveProvider.send(new ProxyMessage(FSC_PAY_CONFIG_SAVE_TOPIC, FSC_PAY_CONFIG_SAVE_TAG, data.toJSONString()));
-            // Only the status string "SEND_OK" counts as success; this throw is caught by the
-            // catch below and rethrown with the same code and text.
-            if (!"SEND_OK".equals(sendResult.getStatus())) {
-                throw new PfscExtBusinessException("18000", "异步处理单位信息失败，MQ发送失败");
-            }
+            // Returns only once a send has succeeded; the failure of the last attempt is caught
+            // by the catch below.
+            sendPayConfigMessage("EDIT", editBasicCombReqBo);
         } catch (Exception e) {
             // Catching Exception also catches the business exception thrown in the try, so every
             // send problem surfaces as code 18000 with one message.
@@ -195,19 +202,61 @@
             // The request has no id on add, so the id returned by the busi service is copied into
             // the message payload.
             saveBasicCombReqBo.setPayConfigId(busiRspBo.getPayConfigId());
-            JSONObject data = new JSONObject();
-            data.put("type", "ADD");
-            data.put("busiReqBo", saveBasicCombReqBo);
-            ProxySendResult sendResult = fscPayConfigSaveProvider.send(new ProxyMessage(FSC_PAY_CONFIG_SAVE_TOPIC, FSC_PAY_CONFIG_SAVE_TAG, data.toJSONString()));
-            if (!"SEND_OK".equals(sendResult.getStatus())) {
-                throw new PfscExtBusinessException("18000", "异步处理单位信息失败，MQ发送失败");
-            }
+            sendPayConfigMessage("ADD", saveBasicCombReqBo);
         } catch (Exception e) {
             // Only e.toString() is logged, not the stack trace.
             log.error("发送MQ异常：{}", e.toString());
             throw new PfscExtBusinessException("18000", "异步处理单位信息失败，MQ发送失败");
         }
         return FscRu.js(busiRspBo, FscPayConfigSaveAbilityRspBO.class);
+    }
+
+    /**
+     * Publishes one ADD or EDIT message and returns as soon as a send reports "SEND_OK". A send
+     * that throws or reports another status is repeated until FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS
+     * sends have been made; the failure of the last one is rethrown to the calling path.
+     */
+    private void sendPayConfigMessage(String type, FscPayConfigSaveBasicCombReqBO combReqBo) throws Exception {
+        // The message body is JSON with the type and the converted request under "busiReqBo"; it
+        // is built once, so every attempt carries the same text.
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("busiReqBo", combReqBo);
+        String body = data.toJSONString();
+        // A configured value below 1 still means one send.
+        int attempts = Math.max(1, FSC_PAY_CONFIG_SAVE_SEND_ATTEMPTS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ProxySendResult sendResult = fscPayConfigSaveProvider.send(new ProxyMessage(FSC_PAY_CONFIG_SAVE_TOPIC, FSC_PAY_CONFIG_SAVE_TAG, body));
+                // Only the status string "SEND_OK" counts as success.
+                if ("SEND_OK".equals(sendResult.getStatus())) {
+                    return;
+                }
+                throw new PfscExtBusinessException("18000", "异步处理单位信息失败，MQ发送失败");
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("第{}次发送{}消息失败，最多发送{}次：{}", attempt, type, attempts, e.toString());
+            }
+            waitBeforeResend();
+        }
+    }
+
+    /**
+     * Pauses between two sends of the same message. An interrupt ends the attempts: the thread's
+     * flag is set again and the message counts as not sent.
+     */
+    private void waitBeforeResend() {
+        if (FSC_PAY_CONFIG_SAVE_SEND_INTERVAL <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(FSC_PAY_CONFIG_SAVE_SEND_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PfscExtBusinessException("18000", "异步处理单位信息失败，MQ发送失败");
+        }
     }
 
     /**
